When one document edit changes the children of the same element twice, listeners should get a single range for that element. Today this works only if the second change stays entirely within the children the first one put in. If it also takes out a neighbouring child on either side, or removes children directly beside them, it is silently left out of the range, so listeners are told about children that are already gone and miss the real ones. Changes that overlap or touch should be reported as one correct range. Changes with untouched children between them may keep today's behaviour.

addEdit keeps one ElementRange per branch element in changes. The first ElementArrayUndoEdit for an element is stored as it is. A later one is folded in only when at, its index relative to the earlier range, is not negative and at plus the number of children it removes does not pass the end of the earlier added children. There is no other branch, so anything failing that test leaves the stored range exactly as it was, while the edit itself still joins the compound edit. Undo therefore knows about the change and resolve does not.

Take an earlier change at index 2 that removed [a] and added [b, c], followed by one at index 3 that removes [c, d] and adds [x]. Here at is 1, and 1 + 2 is 3, which is greater than 2, so nothing is merged. resolve still answers index 2, [a] replaced by [b, c]. A listener is told that c arrived although it is gone, and hears nothing of d leaving or x arriving. SelectionEventWrapper passes resolve straight through, so whoever listens there gets the same stale answer.

The left side fails in the same way. With the same earlier change, a later one at index 1 that removes [z, b] and adds [y] gives an at of -1, and the range keeps index 2, even though the first affected child is now at index 1. Any view that rebuilds its children from this range probably ends up with the wrong ones, which is why I want the range right and not merely present.

Both cases can be solved from what the two changes already carry. A child that the later change removes outside the earlier added children was there before either change, so it belongs in the merged removed list: in front if it lies to the left, at the back if it lies to the right. The merged added list is the earlier one with the overlapping part cut out and the later additions put in its place, and the index is the smaller of the two. For the first example that gives index 2, [a, d] replaced by [b, x]; for the second, index 1, [z, a] replaced by [y, c].

The limit is a true gap. If untouched children sit between the two changes, a single range would have to list them on both sides, and neither change holds them. I could try reading them from the element, but that depends on whether the element has already been updated when addEdit runs, which would have to be checked at each caller. Guessing there could produce a range that looks plausible and is wrong, so I keep the earlier range in that case, as happens now, and say so in the comment on resolve.

Touching counts as joinable, because with no child in between there is nothing to be missing. So the test becomes that the later change starts no further than the end of the earlier added children and ends no earlier than their start. Within those bounds the cut positions, clamped to the added list, are always in order, including when either list is empty. A later change that lies wholly inside gets the same index and the same children as before, since neither outer part exists.

I prefer a private helper to more conditions inside addEdit, since the clamping needs a worked example beside it and the method should stay readable. Only the range for an element changes: every edit is still handed to the compound edit, merged or not. The result is still a Merged range, so the reversal on undo that the file's header describes applies to the widened lists too. The header also claims one range per element without qualification, so that sentence needs the overlap condition.

A test should pin the two examples above, a removal starting exactly at the end of the earlier additions, one ending exactly at their start, and a later change that swallows the whole earlier one with a child on each side. It should also cover a wholly contained change, a pair with a gap that keeps the first range, and a widened range read after undo and again after redo.

@@ -1,7 +1,8 @@
 /*
  * Collects the text and element edits of one change as a CompoundEdit and also serves as their
  * ChangeEvent2. addEdit indexes each element-array edit by its branch element and merges later
- * edits into earlier ones, so resolve gives listeners one range per element. Undo and redo run
+ * edits that overlap or touch the range of earlier ones into it, so resolve gives listeners one
+ * range per element. Undo and redo run
  * under the document's write lock and flip undone before firing, so merged ranges read removed and
  * added swapped. The start and length can still be changed after creation through the setters.
  */
@@ -45,23 +46,13 @@
 		if (edit instanceof ElementArrayUndoEdit) {
 			ElementArrayUndoEdit e = (ElementArrayUndoEdit) edit;
 			ElementRange p = (ElementRange) changes.get(e.getElement());
-			// at is where the new change starts inside the earlier change's added children. E.g.
-			// earlier index 2 removed [a] and added [b, c, d]; new index 3 removes [c] and adds
-			// [x, y]: at is 1, added becomes [b, x, y, d], and the merged range keeps index 2 and
-			// [a].
-			int at = p == null ? 0 : e.getIndex() - p.getIndex();
 			if (p == null) {
 				// The first change of an element is stored as it is, since it is an ElementRange
 				// itself.
 				changes.put(e.getElement(), e);
-			} else if (at >= 0 && at + e.getElements().length <= p.getOtherElements().length) {
-				// a change among the children an earlier change put in: one range for both, as
-				// listeners get one range an element
-				java.util.List added = new java.util.ArrayList(java.util.Arrays.asList(p.getOtherElements()));
-				added.subList(at, at + e.getElements().length).clear();
-				added.addAll(at, java.util.Arrays.asList(e.getOtherElements()));
-				changes.put(e.getElement(), new Merged(e.getElement(), p.getIndex(), p.getElements(),
-						(Element[]) added.toArray(new Element[0])));
+			} else {
+				// one range for both, as listeners get one range an element
+				changes.put(e.getElement(), merge(p, e));
 			}
 		}
 		// Every edit joins the compound edit, merged or not; CompoundEdit refuses it with false
@@ -97,6 +88,38 @@
 		return document;
 	}
 
+	/**
+	 * One range for two changes of an element that overlap or touch. E.g. earlier index 2 removed
+	 * [a] and added [b, c]; later index 3 removes [c, d] and adds [x]: the merged range has index
+	 * 2, removed [a, d] and added [b, x]. With untouched children between the two, which neither
+	 * change holds, the earlier range is returned as it is.
+	 */
+	private ElementRange merge(ElementRange earlier, ElementArrayUndoEdit later) {
+		java.util.List taken = java.util.Arrays.asList(later.getElements());
+		java.util.List added = new java.util.ArrayList(java.util.Arrays.asList(earlier.getOtherElements()));
+		int size = added.size();
+		// where the later change starts and ends, counted from the earlier change's first child
+		int from = later.getIndex() - earlier.getIndex();
+		int to = from + taken.size();
+		if (from > size || to < 0) {
+			return earlier;
+		}
+		// what the later change took from outside the added children was there before both
+		java.util.List removed = new java.util.ArrayList(java.util.Arrays.asList(earlier.getElements()));
+		if (from < 0) {
+			removed.addAll(0, taken.subList(0, -from));
+		}
+		if (to > size) {
+			removed.addAll(taken.subList(size - from, taken.size()));
+		}
+		int at = Math.max(from, 0);
+		added.subList(at, Math.min(to, size)).clear();
+		added.addAll(at, java.util.Arrays.asList(later.getOtherElements()));
+		return new Merged(later.getElement(), Math.min(earlier.getIndex(), later.getIndex()),
+				(Element[]) removed.toArray(new Element[0]), (Element[]) added.toArray(new Element[0]));
+	}
+
+	/** The range of e, without later changes that lie apart from it; null if e did not change. */
 	public ElementRange resolve(Element e) {
 		return (ElementRange) changes.get(e);
 	}
